Once a driver types their own distance on the route editing screen, the estimated distance shown under the field stops being useful. Later directions results only refresh the label, never the field, and the only way back is to retype the estimate by hand. Even then the route stays marked as user-entered and may keep an older stored distance. Drivers should be able to tap the estimate whenever it differs from the field to take it over as the route's distance. The estimate should then follow later directions results again. The label should look tappable only when a tap would change something.

The scene keeps two distances on the route. One is the estimate from the last directions request, stored through setDistanceEstimatedMeters and shown in txtEstimatedDist. The other is the distance the route will actually be saved with, shown in the etDistance field. A distance type of 2 means that second value came from an estimate. In _updateEstimatedDist a new result replaces the route distance only when getDistanceMeters() is 0 or the type is 2, so an estimated distance keeps following the directions and a typed one is left alone.

The weakness is that this is one-way. As soon as the user types a value and saves, _preEditRoute sees a field that differs from the estimate and sets type 1. After that no later directions result touches the field. If the driver then fixes an address, the label shows a fresh estimate, but the field keeps the old typed number. The only way back is to copy the figure across by hand.

Copying it by hand does not really work either. Say the route holds 14000 m with type 1 and the estimate is 15200 m. The user types the estimate into the field. _preEditRoute formats the field and finds it equal to the formatted estimate, so it skips the first branch. The else-if needs type 2, which this route does not have, so that branch is skipped too. Nothing assigns setDistanceMeters. The route is submitted with whatever distance it held before, the 14000 m, while the screen shows the estimate. The type also stays 1, so the estimated polyline is not sent as waypoints.

So I want an explicit action on the estimate itself. Tapping the label copies the stored estimate into the route distance, sets the type back to 2 and writes the formatted kilometres into the field. With type 2 restored, later results in _updateEstimatedDist update the field again. At save, _preEditRoute finds the field equal to the estimate, takes the type 2 branch and sends the overview polyline as waypoints, as it already does for routes that were never edited.

I considered making onTextChanged detect a match with the estimate and flip the type automatically. The field is rewritten by code in several places, though: the constructor, _setEstimatedDistanceText, _updateEstimatedDist, _preEditRoute and the reformatting inside onTextChanged itself. Changing the stored type as a side effect of every text change would be hard to reason about and would quietly reclassify user input. A deliberate tap keeps the rule simple. Typing means the user owns the distance, and tapping the estimate hands it back. I also considered a separate button, but that needs a new view and string in the layout. The label already exists and already carries the estimate, so it can react to clicks itself.

The scene is already the click listener for its views, so the constructor registers it on txtEstimatedDist as well, and onClick gains a branch for R.id.editroute_txt_estimateddistance. That branch calls a small apply method. It returns early while calculatingDirections is set or when no positive estimate is stored. Normally the label is INVISIBLE in both cases, because _calculateEstimatedDistance hides it straight away and a failed result hides it through _setEstimatedDistanceText(0, false). The guard only protects against a click that lands late. Otherwise it sets distance and type before calling setText on the field, and pulses the field with SceneAnimationUtils.animateContentUpdated, the same cue the label gets on a new estimate.

I rely on onTextChanged for the rest. The setText call runs it: the text is reformatted for the locale, the cursor moves to the end and _checkContinueStatus re-evaluates Save. Since type and meters are set before the text, nothing in that path sees a half-updated route.

The label should only invite a tap when the tap would change something. A helper compares FormatterUtils.format2Decimals of _readUserDistanceKm() with the formatted estimate in kilometres. That is the same two-decimal comparison _preEditRoute makes, so "matches" means the same thing on screen and at save. A second method makes the label actionable only while it is VISIBLE, the stored estimate is positive and the field does not match. In that state it is clickable and drawn with Paint.UNDERLINE_TEXT_FLAG. Otherwise it is not clickable and the underline flag is cleared from the existing paint flags, so other flags survive.

I use setClickable rather than setEnabled on purpose. A disabled TextView may take a greyed disabled text colour, which would change how the estimate looks in the common case where it matches the field. Clearing clickable is enough, because a view that is not clickable does not turn touches into clicks. An invisible view gets no touches at all, so the hidden states are covered without extra code.

The state has to be refreshed wherever the field or the estimate changes. _setEstimatedDistanceText is the single place that shows the estimate, and it is called from the constructor, after a successful result and after a failed one, so it refreshes at its end. onTextChanged refreshes after its reformatting, which covers typing, programmatic setText calls and the apply action. The nested call caused by the reformatting returns early because of ignoreTextEdition, so the refresh runs once per change. The constructor can trigger onTextChanged from _setEstimatedDistanceText before btnSave exists, and the existing null check handles that. I add the same kind of guard for txtEstimatedDist so the refresh never runs before the label is assigned. android.graphics.Paint needs an import, and the class header and the field comment should mention the new behaviour.

The edge cases are fairly contained. With no estimate stored, the label stays invisible and the tap does nothing. During a request the label is hidden. After a failed request the label is hidden, even though an older estimate is still stored, so the user cannot apply an estimate that belongs to the previous addresses without seeing it. In edit mode the click works as in creation mode. The distance is editable in both, since the distance field does not depend on isCreation.

Two examples. A new route estimated at 15200 m shows both the field and the label at that value. The strings match, so the label is not underlined and a tap does nothing. The user types 14 and the field stops matching. The label becomes underlined and clickable, while the route still holds the estimate in memory until save. A tap sets 15200 m, type 2 and the formatted estimate in the field, and the label goes back to plain text. Second case: an existing route with 14000 m and type 1, re-estimated at 16100 m after an address change. Today the field stays at 14 and a save keeps 14000 m with type 1. With the new behaviour the label is underlined, and after a tap the save sends 16100 m with type 2 plus the polyline as waypoints.

A test should pin down a few things. The label is not clickable while field and estimate agree after formatting. It becomes clickable and underlined after the field is edited to another value. A click sets getDistanceMeters to the estimate and getDistanceType to 2 and rewrites the field. A later successful _updateEstimatedDist then replaces the field again. It should also check that the label is not clickable while hidden during a request or after a failed one.

@@ -6,10 +6,13 @@
  * estimated distance, stores an overview polyline and redraws the map. Save sends the route on a
  * background thread to the driver tracking manager, as a new manual route when its id is 0 and as
  * an update otherwise. The callbacks then return to the UI thread to open booking breaks or route
- * details.
+ * details. While the shown estimate differs from the distance field, tapping it copies the estimate
+ * back into the field and marks the distance as estimated again, so later directions results keep
+ * it up to date.
  */
 package com.caldalio.umabase.ui.scenes.routes;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -94,6 +97,10 @@
      */
     private final DecimalFormatSymbols decimalFormatSymbols;
     private final EditText etDistance;
+    /**
+     * Shows the latest directions estimate. While it differs from the distance field it is
+     * underlined and clickable, and a click copies it into the field as an estimated distance.
+     */
     private final TextView txtEstimatedDist;
     private final ProgressBar progressBar;
     private final MapView map;
@@ -175,6 +182,9 @@
         etDistance.setText(FormatterUtils.format2Decimals((double)route.getDistanceMeters() / 1000));
         etDistance.addTextChangedListener(this);
         txtEstimatedDist = (TextView)findViewById(R.id.editroute_txt_estimateddistance);
+        // A click on the estimate puts it back into the distance field. The label only reacts while
+        // it is visible and clickable, see _updateEstimateAction.
+        txtEstimatedDist.setOnClickListener(this);
         // A stored estimate is shown without the update animation. With no estimate, the label
         // keeps its space but stays invisible.
         if (route.getDistanceEstimatedMeters() > 0)
@@ -268,6 +278,10 @@
             // addresses the button is therefore already hidden when the tenth appears.
             _updateAddDestStatus(getCurrentAddressesCount() + 1);
             addressesAdapter.addNewDestionation();
+        }
+        else if (v.getId() == R.id.editroute_txt_estimateddistance)
+        {
+            _applyEstimatedDistance();
         }
     }
 
@@ -619,6 +633,49 @@
         {
             txtEstimatedDist.setVisibility(View.INVISIBLE);
         }
+        _updateEstimateAction();
+    }
+
+    /**
+     * Copies the stored estimate into the route distance and the distance field, and marks the
+     * distance as estimated again, so later directions results keep it up to date.
+     */
+    private void _applyEstimatedDistance()
+    {
+        // Nothing to apply while a request runs or when no estimate is stored. The label is
+        // normally hidden in both cases, so this only guards against a late click.
+        if (calculatingDirections || route.getDistanceEstimatedMeters() <= 0)
+            return;
+
+        route.setDistanceMeters(route.getDistanceEstimatedMeters());
+        route.setDistanceType(2);
+        // setText runs onTextChanged, which reformats the field, re-checks Save and refreshes the
+        // label state.
+        etDistance.setText(FormatterUtils.format2Decimals((double)route.getDistanceEstimatedMeters() / 1000));
+        SceneAnimationUtils.animateContentUpdated(etDistance);
+    }
+
+    /**
+     * True while the distance field, rounded as it is shown, holds the stored estimate. This is
+     * the same two-decimal comparison _preEditRoute makes before submission.
+     */
+    private boolean _distanceMatchesEstimate()
+    {
+        String fieldKm = FormatterUtils.format2Decimals(_readUserDistanceKm());
+        String estimatedKm = FormatterUtils.format2Decimals((double)route.getDistanceEstimatedMeters() / 1000);
+        return fieldKm.equals(estimatedKm);
+    }
+
+    private void _updateEstimateAction()
+    {
+        // The label only invites a click when applying the estimate would change the field.
+        // Clickable is used rather than enabled, so the text colour of the estimate stays as it is.
+        boolean actionable = txtEstimatedDist.getVisibility() == View.VISIBLE &&
+                route.getDistanceEstimatedMeters() > 0 && !_distanceMatchesEstimate();
+        txtEstimatedDist.setClickable(actionable);
+        if (actionable)
+            txtEstimatedDist.setPaintFlags(txtEstimatedDist.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else txtEstimatedDist.setPaintFlags(txtEstimatedDist.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private double _readUserDistanceKm()
@@ -832,6 +889,10 @@
             // btnSave is still null while the constructor has not yet reached its assignment.
             if (btnSave != null)
                 _checkContinueStatus();
+            // The estimate label becomes clickable as soon as the field stops matching it. It is
+            // still null if the constructor has not yet reached its assignment.
+            if (txtEstimatedDist != null)
+                _updateEstimateAction();
         }
     }
 
